Video subtitles are hard to read and are drawn wrongly. Today the white caption has a fixed 24 px size whatever the surface width, so it looks tiny on a wide playback view. It has no outline, so it disappears on light or white photos. It is also painted again after every shape in a frame. That stacks anti-aliased copies on top of each other and repeats the debug log many times per frame. The subtitle should be drawn once per frame, on top of all artwork. It should grow with the view and carry a dark edge, so it reads on any background.

Today the subtitle is handled inside drawMaterial, which drawShapes calls once per NQShapeRecord. Each call fetches QutuControl.getInstance().getSubtitle(renderState), measures it and calls canvas.drawText. A frame with ten records draws the same string ten times at the same spot and logs "text:..." ten times. The anti-aliased edges of the white text build up with every extra pass. A record drawn after one subtitle pass covers that pass, and the next pass paints the text back over it. The text only ends up on top because the last record happens to draw it last.

The text style is also fixed. textPaint is a static Paint whose size the constructor sets to 24 and whose colour it sets to white. Nothing else touches it. setSize computes scale as viewWidth / designWidth and uses it for drawWidth, drawHeight and every bitmap matrix, but never for the text. The artwork scales while the caption stays at 24 px. Plain white text with no edge is lost over bright regions of a photo, and those are common in a gallery.

I want the subtitle to be its own step. drawMaterial keeps only the bitmap work. A new private drawSubtitle holds the lookup, centring and drawing, and drawShapes calls it once after the record loop, just before canvas.restore(). It then sits above every record and is drawn and logged once per frame. I wrap that call in the same kind of try/catch the records use. Until now any exception from getSubtitle was caught inside drawMaterial's try, and a failure there must still let the canvas be posted. The canvas has no transform applied between save and restore, so textX and textY mean exactly what they meant before.

For readability I add a second Paint with STROKE style, black, with round joins. drawSubtitle draws the text with it first and then with the white fill paint at the same position, so the white glyphs get a dark rim. I considered a shadow layer on textPaint instead. The stroke gives an even edge on every side and does not depend on hardware support for text shadows. measureText still uses textPaint. The stroke only bleeds a few pixels outward, so the centring formula (drawWidth - length) / 2 stays the same.

For size I make 24 a named constant and have setSize multiply it by the freshly computed scale. Both paints get that size, and the stroke width is set to one eighth of it. That means textPaint can no longer be static. With two views of different widths, the last setSize would otherwise set the size for both, so it becomes a final instance field like the new stroke paint. It is private, so no other class can depend on it. The constructor still sets the base size and colours. Instance field initialisers run after super(), so the paints exist when the constructor body configures them.

Two examples. On a view 1080 wide with a designWidth of 720, scale is 1.5. Today the caption is 24 px, plain white, repeated once per record. With the new lines it is 36 px with a 4.5 px black stroke, drawn once. On a view exactly designWidth wide, scale is 1, so the text stays 24 px with a 3 px stroke. The only visible difference there is the outline and the single pass. Before setSize runs, scale is the field default 1, so the constructor's values match what setSize would give at that scale.

Edge cases: an empty record list still leaves the surface untouched, because drawShapes returns before locking the canvas and drawSubtitle never runs. An empty or null subtitle is still skipped by TextUtils.isEmpty. If setSize is called with a width of 0, scale is 0 and the text size becomes 0, so nothing visible is drawn. That matches the artwork, which collapses the same way. Long captions still centre and can run past the edges, as they do today; wrapping is a separate concern.

Comments need to follow. The onFrameRendered note says drawMaterial looks up the subtitle, which becomes drawSubtitle. The centring example moves from drawMaterial's doc to drawSubtitle's, and setSize's doc now says the text size follows the scale. A test should pin down three things. drawText runs once per frame whatever the record count. The paint text size equals 24 times scale after setSize. The stroke pass comes before the fill pass at the same coordinates.

@@ -56,7 +56,15 @@
 	 * and as the frame count in getFps.
 	 */
 	int renderState = -1;
-	private static Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Subtitle text size at a scale of 1; setSize multiplies it by the view scale.
+	 */
+	private static final float SUBTITLE_TEXT_SIZE = 24f;
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Dark outline drawn under the subtitle so it stays readable on light images.
+	 */
+	private final Paint textStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	long startTime = 0;
 	int lastRenderState = -1;
 	public QutuSurfaceView(Context context) {
@@ -65,15 +73,20 @@
 	public QutuSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		AppLogger.logDebug("QutuSurfaceView:","QutuSurfaceView cons..");
-		textPaint.setTextSize(24);
+		textPaint.setTextSize(SUBTITLE_TEXT_SIZE);
 		textPaint.setColor(Color.WHITE);
+		textStrokePaint.setTextSize(SUBTITLE_TEXT_SIZE);
+		textStrokePaint.setColor(Color.BLACK);
+		textStrokePaint.setStyle(Paint.Style.STROKE);
+		textStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+		textStrokePaint.setStrokeWidth(SUBTITLE_TEXT_SIZE / 8);
 		setKeepScreenOn(true);
 	}
 
 	/**
 	 * The scale depends only on the width: a view 1080 wide with a designWidth of 720 gives 1.5,
 	 * and the drawn height follows the design's aspect. The subtitle baseline sits marginButtom
-	 * pixels above the bottom.
+	 * pixels above the bottom, and its text size and outline grow with the same scale.
 	 */
 	public void setSize(int width, int height,int marginButtom){
 		this.viewWidth = width;
@@ -81,6 +94,10 @@
 		scale = computeScale(QutuUtil.designWidth,QutuUtil.designHeight);
 		drawWidth = QutuUtil.designWidth *  scale;
 		drawHeight = QutuUtil.designHeight * scale;
+		float textSize = SUBTITLE_TEXT_SIZE * scale;
+		textPaint.setTextSize(textSize);
+		textStrokePaint.setTextSize(textSize);
+		textStrokePaint.setStrokeWidth(textSize / 8);
 		textY = viewHeight -  marginButtom;
 		AppLogger.logDebug("QutuSurfaceView:","holder size:" + width + "x" + height +":scale:" + scale);
 	}
@@ -132,7 +149,7 @@
 
 
 	/**
-	 * The position is stored before drawing because drawMaterial looks up the subtitle by
+	 * The position is stored before drawing because drawSubtitle looks up the subtitle by
 	 * renderState; the getFps clock starts after frame 1 is drawn.
 	 */
 	@Override
@@ -199,6 +216,11 @@
 					e.printStackTrace();
 				}
 			}
+			try {
+				this.drawSubtitle(canvas);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			canvas.restore();
 			getHolder().unlockCanvasAndPost(canvas);
 		}
@@ -231,8 +253,7 @@
 	private float textX;
 	/**
 	 * postConcat applies each matrix after the earlier ones, so the fill matrix acts first, then
-	 * the transform, then the view scale. The subtitle is centred in drawWidth: with a drawWidth
-	 * of 1080 and text 200 wide, textX is 440.
+	 * the transform, then the view scale.
 	 */
 	private void drawMaterial(Canvas canvas,Material material){
 		Bitmap bitmap = bc.get(material.id);
@@ -245,11 +266,19 @@
 		}else{
 			canvas.drawBitmap(bitmap, matrix, paint);
 		}
+	}
+	/**
+	 * Draws the subtitle for renderState once per frame, above every record: the dark outline
+	 * first, then the white fill. It is centred in drawWidth: with a drawWidth of 1080 and text
+	 * 200 wide, textX is 440.
+	 */
+	private void drawSubtitle(Canvas canvas){
 		String text = QutuControl.getInstance().getSubtitle(renderState);
 		if (!TextUtils.isEmpty(text)){
 			float length = textPaint.measureText(text);
 			textX = (drawWidth - length) / 2;
             AppLogger.logDebug("QutuSurfaceView:","text:" + text + ":position:[" + textX+":"+textY+"]");
+			canvas.drawText(text,textX,textY,textStrokePaint);
 			canvas.drawText(text,textX,textY,textPaint);
 		}
 	}
